Loading more items on the function list can show the same messages twice or skip a page. The history callback advances the page counter on every later-page response, whatever page it was for and whether it parsed. So a repeated load-more request, or a response that arrives after a pull-to-refresh, is appended to the list and pushes the counter past where it should be. A later-page response should only be shown when it is the page the list is waiting for. The counter should then point at the page after the one just shown.

The callback serves two kinds of answers. For page 0 it sets `currentPage` to 1, then parses the body and builds a new FindMessageListAdapter. For any other page it first runs `this.activity.currentPage++`. Only then does it parse the body, check a chain of nulls and append the new items to `history.getData().getData()`. The counter moves before anything is known about the response. It moves by one from wherever it stands, and never looks at `this.page`, the page that was asked for.

That causes two faults. First, if two load-more requests go out for the same page, both answers are appended. Say `pageSize` is 10 and `currentPage` is 2 after pages 0 and 1. Two requests for page 2 mean the first answer makes the counter 3 and adds ten items. The second makes it 4 and adds the same ten items again. The list now holds duplicates, and the next load-more asks for page 4, so page 3 is never fetched. Second, a response can outlive a refresh. With `currentPage` at 3 and a page-3 request in flight, the user pulls to refresh. The page-0 answer rebuilds the list with its ten items and sets the counter to 1. When the page-3 answer lands, the counter goes to 2 and page 3's items sit straight after page 0's. The next load-more then fetches page 2 and, after it, page 3 a second time.

The caller builds a fresh callback with the page it requested, so each callback knows its own page. The activity probably requests `currentPage` for load-more, as the comment on the page-0 branch suggests ("so the next load-more requests page 1"). That gives a simple test of whether a response is still wanted: `this.page` must equal `activity.currentPage` when it arrives. If it does not, it is late or repeated, and the callback returns at once. In that case it does not touch `history`, the adapter or the load-more switch, because another request now owns them.

When a later page is accepted and appended, the counter becomes `this.page + 1` rather than being incremented. That is the same number in the normal case, but it says what is meant: the next page after the one shown. The assignment also moves below the parse and null checks, so a body that does not parse no longer advances the counter. Load-more is still switched off on such a failure, exactly as today.

The page-0 branch follows the same rule: it sets `currentPage = 1` only once the new adapter is in place. If the refresh answer is unusable, the old list stays on screen and load-more is switched off, as now. The counter then keeps the value that matches that list. Any answer to an older request is still rejected by the page check or by the existing null checks on `history`.

I considered a request counter or tag held on the activity, so that only the newest request's answer is used. That needs new state outside this class and changes how the caller builds requests. Comparing the page number uses what is already there and fits how paging already works here. I also considered filtering out duplicate messages by id. That would hide the symptom but still let the counter drift, and it depends on fields of the bean that this class does not touch.

Two small pieces of clean-up serve the same purpose. After the null chain has passed, `discoveryMessageHistoryListBean` cannot be null. So the `else` that would set `history` to it is dead, and I drop that check and the `else`. The later size test repeats two null checks the guard has already made, so I reduce it to the size comparison alone. A page of 7 items with `pageSize` 10 still turns load-more off, and a full page of 10 still turns it on. The comment on the later-page branch says the counter moves on by one, which stops being true, so I rewrite it. I also mend the class comment and the closing comment.

Edge cases: a page-1 answer that was sent before a refresh but arrives after its page-0 answer is accepted. The counter is 1 again and the data is the right page, so appending it is correct. A later-page answer that arrives before the refresh answer is appended to the old list, which the page-0 answer then replaces wholesale. An answer for a page behind the counter, such as a repeat of a page already shown, is dropped and leaves the load-more switch as it is.

A test should send two successful page-2 answers to callbacks created while the counter is 2. It should check that the list grows by one page only and that the counter ends at 3. A second test should send a page-3 answer after a page-0 answer and check that it is ignored. A third should send an unparseable later page and check that the counter is unchanged and load-more is switched off.

@@ -9,7 +9,9 @@
 
 /**
  * Handles one page of message history for FunctionListActivity; page is the page number that was
- * requested.
+ * requested. A later page is only applied while it is still the page the activity expects next
+ * (page == currentPage); late or repeated responses are dropped so they cannot append the same
+ * items twice or make the next load-more skip a page.
  */
 final class FunctionListHistoryCallback extends RequestCallback {
 
@@ -33,10 +35,9 @@
 
     @Override
     public final void onSuccess(String str) {
-        // Page 0 rebuilds the adapter from scratch and sets currentPage to 1, so the next
-        // load-more requests page 1.
+        // Page 0 rebuilds the adapter from scratch and, once the new list is in place, sets
+        // currentPage to 1, so the next load-more requests page 1.
         if (this.page == 0) {
-            this.activity.currentPage = 1;
             this.activity.history = this.activity.gson.fromJson(str, DiscoveryMessageHistoryListBean.class);
             if (this.activity.history == null || this.activity.history.getData() == null) {
                 this.activity.mLayoutRecyclerviewRefresh.setEnableLoadmore(false);
@@ -53,27 +54,29 @@
             } else {
                 this.activity.mLayoutRecyclerviewRefresh.setEnableLoadmore(true);
             }
+            this.activity.currentPage = 1;
         } else {
-            // Later pages append to the existing list and move currentPage on by one.
-            this.activity.currentPage++;
+            // Later pages are only applied while they are still the page the activity is waiting
+            // for; a response for any other page is late or repeated and is dropped untouched.
+            if (this.page != this.activity.currentPage) {
+                return;
+            }
             DiscoveryMessageHistoryListBean discoveryMessageHistoryListBean = this.activity.gson.fromJson(str, DiscoveryMessageHistoryListBean.class);
             if (this.activity.history == null || this.activity.history.getData() == null || this.activity.history.getData().getData() == null
                     || discoveryMessageHistoryListBean == null || discoveryMessageHistoryListBean.getData() == null || discoveryMessageHistoryListBean.getData().getData() == null) {
                 this.activity.mLayoutRecyclerviewRefresh.setEnableLoadmore(false);
                 return;
             }
-            if (discoveryMessageHistoryListBean != null) {
-                this.activity.history.getData().getData().addAll(discoveryMessageHistoryListBean.getData().getData());
-            } else {
-                this.activity.history = discoveryMessageHistoryListBean;
-            }
-            if (this.activity.history.getData() == null || discoveryMessageHistoryListBean.getData().getData() == null || discoveryMessageHistoryListBean.getData().getData().size() < this.activity.pageSize) {
+            this.activity.history.getData().getData().addAll(discoveryMessageHistoryListBean.getData().getData());
+            // Only an appended page moves currentPage on, to the page after the one just shown.
+            this.activity.currentPage = this.page + 1;
+            if (discoveryMessageHistoryListBean.getData().getData().size() < this.activity.pageSize) {
                 this.activity.mLayoutRecyclerviewRefresh.setEnableLoadmore(false);
             } else {
                 this.activity.mLayoutRecyclerviewRefresh.setEnableLoadmore(true);
             }
         }
-        // Points the adapter at the merged list and redraws it.
+        // Points the adapter at the merged list and redraws it; dropped responses never get here.
         this.activity.adapter.messages = this.activity.history.getData().getData();
         this.activity.adapter.notifyDataSetChanged();
     }
